Neither repeatable child of ContentType, the SegmentationUpid entries or the ContentLocation entries, can be set as a whole. A caller holding a ready-made list has to fetch the live list, clear it and add the items back one by one, and must remember to handle null. This is clumsy when a content element is built from an existing collection or needs its upids or locations swapped out. Callers should be able to replace either list in one call. Lists obtained earlier must stay valid, and the XML binding must not change.

Today ContentType binds its fields directly (XmlAccessType.FIELD) and has two repeatable children, segmentationUpid and contentLocation. Both fields start as null. The getters getSegmentationUpid and getContentLocation create an empty ArrayList on first access and return that live list. There is deliberately no setter. The javadoc says so ("This is why there is not a set method"), and so do the inline comments in both getters. So the only way to put items in is getX().add(...) or getX().addAll(...), and the only way to replace them is to clear first.

That is workable but awkward for the common case where a caller already has a collection. Typical cases are copying locations from another content element or rebuilding the upid list after filtering. Each caller ends up writing the same clear-then-addAll sequence with its own null check, and it is easy to get wrong. The fix belongs in this class, because only this class knows the lists are lazily created and live.

I want a setSegmentationUpid(List) and a setContentLocation(List). One obvious way is to assign the field (this.segmentationUpid = value). I don't want that, because it breaks the live-list contract the getters promise. Any list a caller fetched earlier would silently become detached: changes to it would no longer reach the object, and the object would share storage with whatever list the caller passed in. So the setters fetch the live list through the existing getter, which also covers the still-null case, clear it and addAll the given items. References handed out earlier keep reflecting the object's state, and the object never aliases the caller's list.

The obvious edge case is passing the live list back in, as in setContentLocation(getContentLocation()). With clear followed by addAll on the same instance, that would empty the list, since addAll would see an already cleared source. So each setter checks identity first and returns early when value is the live list. Null is treated as "no items": the list is cleared and nothing is added. An empty list behaves the same way. In both cases JAXB writes no SegmentationUpid or ContentLocation element, just as for a list that was never touched. Null items inside the given list are copied as they are, exactly as add would accept them today. I am not adding validation that getX().add does not do either.

Binding stays untouched. The class uses field access and the new methods carry no annotations, so the getter/setter pairs do not become JAXB properties. The propOrder, element names and marshalled output are exactly as before. Nothing about the schema-facing shape changes, and the existing callers are unaffected: the notification builder that calls setExt, the object factory that does new ContentType(), and the query result type that holds a list of ContentType.

Several comments become false and have to be mended. The field comment on segmentationUpid says the list stays null until getSegmentationUpid is called or an element is read. Now calling setSegmentationUpid also creates it. The contentLocation field comment only says it is "handled the same way as segmentationUpid", which stays true once the segmentationUpid comment is corrected. The two getter javadocs explain the missing setter. I will rewrite that sentence to point at the new setter and say it refills the same list in place. The inline comment in getSegmentationUpid says there is no setter, and the one in getContentLocation says adding to the returned list is the only way to add locations. Both need rewording.

For concrete behaviour, take a ContentType whose contentLocation already holds A and B, with a list L obtained earlier from getContentLocation. Today, replacing the contents with C means L.clear(); L.add(C). With the new setter, setContentLocation(Arrays.asList(C)) leaves getContentLocation() returning the same instance L, now containing only C, and the marshalled output carries one ContentLocation element for C. With setSegmentationUpid(null) on a fresh object, segmentationUpid goes from null to an empty ArrayList and the output has no SegmentationUpid elements, the same as before the call.

A test should pin down five things. The setter copies items in order. The list returned by the getter before the call is the same instance afterwards and reflects the new items. Later changes to the argument list do not leak into the object. Passing the live list to its own setter leaves the items intact. Null and empty both give an empty list. A round-trip marshal check confirms that the element set and order are unchanged for a populated object, which guards the claim that the binding is unaffected.

I am leaving the other properties alone. The single-valued children already have plain setters, and the otherAttributes map is intentionally setter-less with its own live-map contract. The feature is limited to the two repeatable elements where the missing setter actually causes awkwardness.

@@ -28,8 +28,8 @@
     protected AssetRefType assetRef;
     @XmlElement(name = "Program")
     protected ProgramType program;
-    // Repeatable element. It stays null until getSegmentationUpid is called or a SegmentationUpid
-    // element is read.
+    // Repeatable element. It stays null until getSegmentationUpid or setSegmentationUpid is called
+    // or a SegmentationUpid element is read.
     @XmlElement(name = "SegmentationUpid")
     protected List<Scte35SegmentationUpidType> segmentationUpid;
     @XmlElement(name = "SpotRef")
@@ -102,8 +102,8 @@
      * Gets the value of the segmentationUpid property.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE>
-     * method for the segmentationUpid property.
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. To replace all items at once, use
+     * {@link #setSegmentationUpid(List)}, which refills this same list in place.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -119,12 +119,34 @@
      *
      */
     public List<Scte35SegmentationUpidType> getSegmentationUpid() {
-        // Created on first access so that callers can add items directly. There is no setter for
-        // this list.
+        // Created on first access so that callers can add items directly. The setter refills this
+        // same list rather than replacing it.
         if (segmentationUpid == null) {
             segmentationUpid = new ArrayList<Scte35SegmentationUpidType>();
         }
         return this.segmentationUpid;
+    }
+
+    /**
+     * Replaces the items of the segmentationUpid property.
+     *
+     * <p>
+     * The live list returned by {@link #getSegmentationUpid()} is kept and refilled with the given items, so references obtained earlier stay current. Passing {@code null} or an empty list leaves the property empty.
+     *
+     * @param value
+     *            items of type {@link Scte35SegmentationUpidType }, copied in order
+     *
+     */
+    public void setSegmentationUpid(List<Scte35SegmentationUpidType> value) {
+        List<Scte35SegmentationUpidType> list = getSegmentationUpid();
+        // Setting the live list onto itself must not empty it.
+        if (list == value) {
+            return;
+        }
+        list.clear();
+        if (value != null) {
+            list.addAll(value);
+        }
     }
 
     /**
@@ -175,8 +197,8 @@
      * Gets the value of the contentLocation property.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE>
-     * method for the contentLocation property.
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. To replace all items at once, use
+     * {@link #setContentLocation(List)}, which refills this same list in place.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -192,8 +214,8 @@
      *
      */
     public List<ContentLocationType> getContentLocation() {
-        // Created on first access, and adding to the returned list is the only way to add
-        // locations.
+        // Created on first access. Locations are added through the returned list or replaced
+        // together through setContentLocation, which refills this same list.
         if (contentLocation == null) {
             contentLocation = new ArrayList<ContentLocationType>();
         }
@@ -201,6 +223,28 @@
     }
 
     /**
+     * Replaces the items of the contentLocation property.
+     *
+     * <p>
+     * The live list returned by {@link #getContentLocation()} is kept and refilled with the given items, so references obtained earlier stay current. Passing {@code null} or an empty list leaves the property empty.
+     *
+     * @param value
+     *            items of type {@link ContentLocationType }, copied in order
+     *
+     */
+    public void setContentLocation(List<ContentLocationType> value) {
+        List<ContentLocationType> list = getContentLocation();
+        // Setting the live list onto itself must not empty it.
+        if (list == value) {
+            return;
+        }
+        list.clear();
+        if (value != null) {
+            list.addAll(value);
+        }
+    }
+
+    /**
      * Gets the value of the adType property.
      *
      * @return possible object is {@link AdTypeType }
